In LanguageDialog, the confirm and cancel actions are built by two nearly identical builder chains, and both click branches wrap a single call in their own null check on the activity. The few values that really differ are hard to pick out. Simplify this code so that each action's id, title and way of leaving are easy to read. Users must see no change in behaviour.

onCreateActions spells out the same GuidedActionItem.Builder chain twice. Both chains take the activity, set an id, a title and editable(false), and call build(). Only two values differ: 1L with R.string.confirm, and 2L with R.string.cancel. Each result also goes into a local variable that is used once, in the actions.add call right after it. A later change to how these actions are configured has to be made in both chains, and nothing stops them from drifting apart.

The click handler repeats itself in a similar way. Each branch copies activity into a local of the same name, checks it for null and then makes one call on it. The confirm branch adds another local for supportFragmentManager, which serves only popBackStack(). The important difference is that confirm pops the back stack while cancel goes through onBackPressed(), and that difference sits inside nested blocks that otherwise do the same job.

I move the builder chain into a private function that takes the id and the title resource, so onCreateActions becomes two add calls that show only what varies. A loop over id and title pairs would also remove the duplication, but for two fixed actions it is harder to read than two calls. In the handler, safe calls replace the null checks. I do not merge the two exits into one shared helper, because they are deliberately different, and the comment explaining that stays next to the confirm call. The literals 1L and 2L also stay. The comment asking to keep both places in sync is still true, since the ids are still written in onCreateActions and compared in onGuidedActionClicked.

Take a click with action.id equal to 1L. With an attached activity, the present code reads supportFragmentManager and calls popBackStack(), and activity?.supportFragmentManager?.popBackStack() does exactly the same. With a null activity, the present code skips the block, and the safe call chain evaluates to null and does nothing. For 2L, an attached activity gets onBackPressed() both before and after, and a null one gets no call. In onCreateActions the list still receives id 1 with the confirm title first, then id 2 with the cancel title, both not editable. The builder still receives the same activity property, so the context it uses does not change.

Nothing outside the class has to follow. LanguageSelectionFragment creates the dialog with its no-argument constructor and passes the language code in the arguments, and neither of those is touched. The new function is private, so it adds nothing that callers could depend on. A test should pin down the order, ids and titles of the two actions. It should also check that confirm pops the back stack, that cancel calls onBackPressed(), and that neither branch throws when the activity is null. For confirm, that last case needs arguments to be set, because the language is handled before the step is left.

@@ -36,22 +36,16 @@
         savedInstanceState: Bundle?,
     ) {
         // Ids 1 and 2 are matched in onGuidedActionClicked; keep both places in sync.
-        val confirmButton =
-            GuidedActionItem.Builder(activity)
-                .id(1L)
-                .title(R.string.confirm)
-                .editable(false)
-                .build()
-        actions.add(confirmButton)
+        actions.add(buildAction(1L, R.string.confirm))
+        actions.add(buildAction(2L, R.string.cancel))
+    }
 
-        val cancelButton =
-            GuidedActionItem.Builder(activity)
-                .id(2L)
-                .title(R.string.cancel)
-                .editable(false)
-                .build()
-        actions.add(cancelButton)
-    }
+    private fun buildAction(actionId: Long, titleRes: Int): GuidedActionItem =
+        GuidedActionItem.Builder(activity)
+            .id(actionId)
+            .title(titleRes)
+            .editable(false)
+            .build()
 
     override fun onGuidedActionClicked(action: GuidedActionItem) {
         if (action.id == 1L) {
@@ -63,18 +57,10 @@
                 languageProvider.updateEnforcedLanguage(selectedLang, true)
             }
 
-            val activity = activity
-            if (activity != null) {
-                val fragmentManager = activity.supportFragmentManager
-                // Confirm leaves by popping the back stack, while cancel goes through
-                // onBackPressed.
-                fragmentManager.popBackStack()
-            }
+            // Confirm leaves by popping the back stack, while cancel goes through onBackPressed.
+            activity?.supportFragmentManager?.popBackStack()
         } else if (action.id == 2L) {
-            val activity = activity
-            if (activity != null) {
-                activity.onBackPressed()
-            }
+            activity?.onBackPressed()
         }
     }
 
